Binding a row in the assigned-meal list repeats the same work many times over. The row's item is looked up again for nearly every value, the rule that shows "--" for an empty nutrient is written out five times, and the primary source handling ends the bind with an early return. Changing the placeholder or adding a nutrient means careful copying, and a slip would affect only one column. Please simplify the binding so each rule is stated once. What users see must stay exactly the same, including for null values, and existing callers must keep working.

The binding code does very little, but it takes a lot of text to do it. It sets a name, a detail string, five nutrient values and a primary source. For each of these it goes back to this.items.get(i), so a row with all values filled in looks up the same element sixteen times. None of those lookups can sensibly give a different answer within one bind, and the repetition hides the only logic that matters: what happens to an empty nutrient and to a blank primary source.

The nutrient part is the worst of it. Protein, calories, fats, fibers and carbs each have their own if/else with the same shape: compare the getter result with an empty string, write "--" if it matches, otherwise call the getter again and write the result. The five copies agree today, but nothing keeps them in agreement. A copied block that still tests calories while writing fats would compile cleanly and look right for most items, which is the kind of mistake this layout invites.

The primary source part has a different awkwardness. When the source is blank it hides the view and returns from the whole bind method, from inside the try. That is harmless only because it happens to be the last thing in the method. Anyone who later binds another field below it would find that field skipped for items without a primary source, and the reason would be easy to miss.

My plan is to fetch the item once into a local and to give each of the two rules its own small private method. One takes a TextView and a nutrient string and applies the "--" rule. The other takes the primary source view and its string and decides between hiding it and showing the capitalised text. The bind then becomes a flat sequence of calls, and the early return ends only the primary source helper instead of the whole bind.

I considered looping over parallel arrays of views and values, but that would build two arrays on every bind and separate each view from its getter, which makes a mismatch harder to spot. Putting the placeholder logic into the model's getters is also wrong, since "--" is a display choice and other code probably reads those raw values. Five explicit calls, each naming one view and one getter, are the clearest form.

The null behaviour needs care. At present a null nutrient makes equalsIgnoreCase throw, the catch logs the message, and whatever follows in the row is not bound. It is tempting to treat null as empty while I am here, but that would change what the screen shows, and this work is meant to leave it alone. So the helper calls equalsIgnoreCase on the value itself, not on the literal, and a null still throws inside the same try. The exception passes out of the helper into the existing catch.

The order of the calls matters for the same reason. Suppose an item has protein "12", calories "150" and null fats. Today the name, detail, protein and calories are written, then the fats comparison throws, so fibers, carbs and primary source keep their earlier contents. With the helpers called in the same sequence, the third nutrient call throws at the equivalent point and the row ends up in the same state. The item lookup also stays inside the try, after the two icons are hidden, so a failing lookup is still caught and logged.

For an ordinary row, take protein "12", empty calories and primary source "vegetables". The present code writes "12", then "--", and finally "Primary Source : Vegetables". The new code passes "12" and the empty string through the nutrient helper and gets "12" and "--", and the primary source helper builds the same label. If the source is two spaces instead, trim leaves nothing, the view is set to GONE and its text is untouched, both before and after.

One quirk deserves to be kept deliberately. The blank test trims the source, but the label is built from the untrimmed value, so " paneer" has its leading space upper-cased, which does nothing, and the p stays lower case. Trimming first would look nicer but would change the text on screen. I pass the raw string into the helper and keep the comment that says the capitalisation works on the untrimmed value. The view is also still set to VISIBLE explicitly, because a recycled row may have been hidden by its previous item.

The local variable needs the nested item type, and that name is already spelled in full, through two enclosing classes, on both the items field and the constructor parameter. A third full spelling would make the line longer than the logic it supports. Importing AssignMealItemDO directly lets all three places use the short name, and the import of the outer class is then no longer needed here. It is the same type either way, so the field and the constructor keep their signatures.

That matters because TrainerMealItemDeatilsListActivity builds this adapter from a context and the list returned by getMealItems, and that call compiles as it does now. DietMealsAdapter has a nested class also called MealItemAdapter, with a longer constructor, so it is not affected. Both helpers are private, and the visible members of this class stay as they are. The one internal difference is that each nutrient getter and the primary source getter runs once per bind instead of up to twice, which is only noticeable if a getter has side effects; these are probably plain accessors.

A test should pin down the displayed results more than the structure. I would bind one item with every nutrient filled, one with each nutrient empty in turn to confirm that "--" lands in the matching view, and one with a null nutrient to confirm that earlier fields are written and later ones are not. For the primary source, "vegetables", a single character such as "x", a string of spaces and a value with a leading space cover the cases, along with rebinding a hidden row to an item that has a source.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsaro.trainerapp.R;
-import com.elsaro.trainerapp.model.trainer.dietplan.ClientAssignDietPlanDO;
+import com.elsaro.trainerapp.model.trainer.dietplan.ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO;
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.CommonUtils;
 
@@ -30,9 +30,9 @@
      * Must not be null because getItemCount returns its size. onBindViewHolder reads it directly
      * by row position.
      */
-    public ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> items;
+    public ArrayList<AssignMealItemDO> items;
 
-    public MealItemAdapter(Context context, ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> list) {
+    public MealItemAdapter(Context context, ArrayList<AssignMealItemDO> list) {
         this.context = context;
         this.items = list;
     }
@@ -97,54 +97,46 @@
             // even on recycled rows.
             mealItemHolder.editIcon.setVisibility(View.GONE);
             mealItemHolder.deleteIcon.setVisibility(View.GONE);
-            mealItemHolder.itemNameText.setText(this.items.get(i).getItemName());
+            AssignMealItemDO item = this.items.get(i);
+            mealItemHolder.itemNameText.setText(item.getItemName());
             // Joins the name, quantity and units; for example, "Oats", "50" and "g" become "Oats -
             // 50 g". A null part is printed as "null".
-            mealItemHolder.itemDetailText.setText(this.items.get(i).getItemName() + " - " + this.items.get(i).getQuantity() + " " + this.items.get(i).getQuantityUnits());
-            // Each nutrient getter is compared directly, so only an exactly empty string becomes
-            // "--". A null value throws, the catch logs it, and the remaining fields of the row
-            // stay unbound.
-            if (this.items.get(i).getProtiensInGms().equalsIgnoreCase("")) {
-                mealItemHolder.proteinText.setText("--");
-            } else {
-                mealItemHolder.proteinText.setText(this.items.get(i).getProtiensInGms());
-            }
-            if (this.items.get(i).getCalories().equalsIgnoreCase("")) {
-                mealItemHolder.caloriesText.setText("--");
-            } else {
-                mealItemHolder.caloriesText.setText(this.items.get(i).getCalories());
-            }
-            if (this.items.get(i).getFatsInGms().equalsIgnoreCase("")) {
-                mealItemHolder.fatsText.setText("--");
-            } else {
-                mealItemHolder.fatsText.setText(this.items.get(i).getFatsInGms());
-            }
-            if (this.items.get(i).getFibersInGms().equalsIgnoreCase("")) {
-                mealItemHolder.fibersText.setText("--");
-            } else {
-                mealItemHolder.fibersText.setText(this.items.get(i).getFibersInGms());
-            }
-            if (this.items.get(i).getCarbsInGms().equalsIgnoreCase("")) {
-                mealItemHolder.carbsText.setText("--");
-            } else {
-                mealItemHolder.carbsText.setText(this.items.get(i).getCarbsInGms());
-            }
-            // A primary source made only of spaces counts as empty. In that case the view is
-            // hidden and the bind returns early, because nothing after this point applies.
-            if (this.items.get(i).getPrimarySource().trim().equalsIgnoreCase("")) {
-                mealItemHolder.primarySourceText.setVisibility(View.GONE);
-                return;
-            }
-            String primarySource = this.items.get(i).getPrimarySource();
-            mealItemHolder.primarySourceText.setVisibility(View.VISIBLE);
-            // Upper-cases the first character of the untrimmed value, so "vegetables" is shown as
-            // "Primary Source : Vegetables". A one-character value also works, because
-            // substring(1) then returns an empty string.
-            mealItemHolder.primarySourceText.setText("Primary Source : " + (primarySource.substring(0, 1).toUpperCase() + primarySource.substring(1)));
+            mealItemHolder.itemDetailText.setText(item.getItemName() + " - " + item.getQuantity() + " " + item.getQuantityUnits());
+            // A null value throws in the helpers, the catch logs it, and the remaining fields of
+            // the row stay unbound, so the order of these calls matters.
+            bindNutrient(mealItemHolder.proteinText, item.getProtiensInGms());
+            bindNutrient(mealItemHolder.caloriesText, item.getCalories());
+            bindNutrient(mealItemHolder.fatsText, item.getFatsInGms());
+            bindNutrient(mealItemHolder.fibersText, item.getFibersInGms());
+            bindNutrient(mealItemHolder.carbsText, item.getCarbsInGms());
+            bindPrimarySource(mealItemHolder.primarySourceText, item.getPrimarySource());
         } catch (Exception e) {
             // A null getter result or other failure is logged, and the row keeps whatever it was
             // showing before.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows one nutrient value. Only an exactly empty string becomes "--"; a null value throws.
+     */
+    private void bindNutrient(TextView nutrientText, String value) {
+        nutrientText.setText(value.equalsIgnoreCase("") ? "--" : value);
+    }
+
+    /**
+     * Shows the primary source, or hides its view when the source is empty or made only of
+     * spaces. A null source throws.
+     */
+    private void bindPrimarySource(TextView primarySourceText, String primarySource) {
+        if (primarySource.trim().equalsIgnoreCase("")) {
+            primarySourceText.setVisibility(View.GONE);
+            return;
+        }
+        primarySourceText.setVisibility(View.VISIBLE);
+        // Upper-cases the first character of the untrimmed value, so "vegetables" is shown as
+        // "Primary Source : Vegetables". A one-character value also works, because
+        // substring(1) then returns an empty string.
+        primarySourceText.setText("Primary Source : " + (primarySource.substring(0, 1).toUpperCase() + primarySource.substring(1)));
+    }
 }
